The bar HUD assumes that everything it shows fits the width of the screen. At a large GUI scale, or with long key names, the row of key hints can run off both edges, and a long spoken line loses its beginning and end. What is said at the bar should be readable in full, on as many rows as it needs, and the key hints should stay on screen too, one above the other when they are too wide for one row. Keep a small margin at either side. Anything that already fits within it should look as it does today.

The hints and the spoken line are both centred by taking the measured width from the screen width and halving the rest. Nothing checks that the rest is positive. Once the text is wider than the screen, the starting x turns negative and the text sticks out equally on both sides. For the spoken line that means the player loses the first and last words; for the key hints it is the opening bracket of one key and the end of "Stand up".

Take a GUI 320 wide and 240 high. A spoken line measuring 500 gets x = (320 - 500) / 2 = -90 today, so 90 pixels are cut from each end, at y = 240 - 28 = 212. With a margin of 4 on each side there are 312 pixels of room, so the line is split into rows no wider than that. If it breaks into two, they sit at y 200 and 212, and a row measuring 300 starts at x 10. For the hints, a combined width of 330 starts at -5 today. With the new check, 330 is more than 312, so "Bar Menu" with its key goes to y 212, "Stand up" with its key stays at y 224, and each is centred on its own width.

For the spoken line I use Font.split, which breaks at spaces where it can and returns ready rows that GuiGraphics.drawString accepts. Shrinking the text through the pose would also make it fit, but small text at a large GUI scale defeats the reason someone chose that scale. Cutting it with an ellipsis would still hide what was said. The rows grow upward, because the space below belongs to the key hints; the last row stays exactly where a single line stands now.

The key hints have a natural break between the two pairs, so stacking them there reads better than a general wrap, which could part a key from its words. It also keeps the two colours simple: the parts are still drawn one after another with the x that drawString returns, and only the starting points differ. When they stack, the first hint occupies the row where the spoken line or the drinking hint would otherwise go, so that line has to move up as well. I therefore place it one row above the first hint instead of at a fixed height. The old heights of 16 and 28 differ by 12, so a row step of 12 gives the same 28 whenever the hints share a row, and OVER_UP has no further use.

The boundary matters. Hints measuring exactly 312 on a 320 screen still share a row and start at x 4; at 313 they stack. Text between 313 and 320 wide technically fits today but touches the edges, and it now stacks or wraps. That is the one visible difference for text that was not actually cut off, and it follows from wanting a margin. The drinking hint is a single short pair, so I leave it on one row and only let it follow the height of the hints below it. It still gives way to a spoken line, as it does now.

More rows mean more of the lower screen is covered, probably including some of the health and food display when a line is very long. I accept that: the words only take the extra space when they need it, and cutting them is worse. ClientEvents calls BarHud.draw with the event's graphics, and that signature does not change.

A test should pin down the positions rather than the pixels: a short line and hints that fit keep y at height minus 28 and height minus 16; hints one pixel over the room stack and push the upper line to height minus 40; and a line that needs three rows ends on the same row as a short one, with no row starting left of the margin. Since this draws through the client's font, checking it by hand in a narrow window with a long key name is probably the practical route.

@@ -3,19 +3,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Key hints along the bottom of the screen while seated at the bar, with a spoken line or the
- * drinking hint on the row above.
+ * drinking hint above them. What is too wide for the screen takes more rows, growing upward.
  */
 final class BarHud {
     private static final int KEY = 0xFFFFD23A;
     private static final int WORDS = 0xFFF4F0E6;
     /** Colour of a spoken line. */
     private static final int SAID = 0xFFFF8A8F;
-    /** Rows above the bottom edge: the key hints, and the line over them. */
+    /** Height of the key hints above the bottom edge, and the step from one row to the next. */
     private static final int KEYS_UP = 16;
-    private static final int OVER_UP = 28;
+    private static final int ROW = 12;
+    /** Space kept free at either side of the screen. */
+    private static final int SIDE = 4;
 
     private BarHud() {}
 
@@ -35,26 +41,39 @@
         String wordMenu = " Bar Menu";
         String wordPour = " Stand up";
         String gap = "      ";
-        // The whole hint row is measured in one piece so that it can be centred before drawing;
-        // each drawString returns the x where the next part starts.
-        int x = (width - font.width(open + wordMenu + gap + pour + wordPour)) / 2;
+        int room = width - 2 * SIDE;
         int y = height - KEYS_UP;
-        x = g.drawString(font, open, x, y, KEY, true);
-        x = g.drawString(font, wordMenu + gap, x, y, WORDS, true);
+        // Hints too wide for one row stack: the first moves up a row and each is centred by itself.
+        // Each drawString returns the x where the next part starts.
+        int whole = font.width(open + wordMenu + gap + pour + wordPour);
+        boolean stacked = whole > room;
+        int first = stacked ? y - ROW : y;
+        int x = (width - (stacked ? font.width(open + wordMenu) : whole)) / 2;
+        x = g.drawString(font, open, x, first, KEY, true);
+        x = g.drawString(font, wordMenu + gap, x, first, WORDS, true);
+        if (stacked) {
+            x = (width - font.width(pour + wordPour)) / 2;
+        }
         x = g.drawString(font, pour, x, y, KEY, true);
         g.drawString(font, wordPour, x, y, WORDS, true);
-        // The row above shows a spoken line if there is one, otherwise the drinking hint.
+        // Over them stands a spoken line if there is one, otherwise the drinking hint.
         BarView view = BarClient.own();
         String said = BarScreen.spoken();
-        // A spoken line takes the upper row in place of the drinking hint.
+        int over = first - ROW;
+        // A spoken line that wraps ends on this row and starts as many rows higher as it needs.
         if (!said.isEmpty()) {
-            g.drawString(font, said, (width - font.width(said)) / 2, height - OVER_UP, SAID, true);
+            List<FormattedCharSequence> rows = font.split(Component.literal(said), room);
+            over -= (rows.size() - 1) * ROW;
+            for (FormattedCharSequence row : rows) {
+                g.drawString(font, row, (width - font.width(row)) / 2, over, SAID, true);
+                over += ROW;
+            }
         } else if (view != null && view.state != null && view.state.phase() == 3) {
             String key = "[" + mc.options.keyAttack.getTranslatedKeyMessage().getString() + "]";
             String does = " Hold to drink";
             int at = (width - font.width(key + does)) / 2;
-            at = g.drawString(font, key, at, height - OVER_UP, KEY, true);
-            g.drawString(font, does, at, height - OVER_UP, WORDS, true);
+            at = g.drawString(font, key, at, over, KEY, true);
+            g.drawString(font, does, at, over, WORDS, true);
         }
         g.pose().popPose();
     }
